computeRowItems is one long method in which the rules that decide what the thread view shows are buried among the mechanics of building rows. Those rules are: whether the pending-only path gets a user header, when a trailing spacer is added and which one, and how the summary path's paging and display flags follow from the messages collection. None of them can be read or tested on its own. I want each of these decisions to stand as a self-contained step with its rules documented beside it, and the method to read as the sequence of those steps. Published rows, flags, exceptions and call order must stay exactly as they are.

Today computeRowItems does three unrelated kinds of work inline. It wires up the generator, the context and the trace section. It builds each pending message row. It also decides several yes/no questions along the way, and those decisions are the hard part to reason about. They are scattered through the method: a nested if chain sets hasCommerceNux, a second boolean skipNuxPath folds in the render context, a trailing block inspects the last row to choose a spacer, and a long run of mutable locals in the summary branch derives hasBefore, hasAfter, hasMore, showStickers and showLoadLater.

The paging flags are the worst case. Everything else in the method can refer to them only by the name of a local. Each flag is assembled from defaults that are later overwritten. hasMore, for example, starts false, becomes true for a non-empty collection, and is then reset to false if hasBefore is set. The comments have to explain the net effect because the code does not state it. Stated plainly, hasMore is "has messages and A02 is false", showLoadLater is "has messages and A03 is false", and showStickers is "not a refresh, hasBefore set and fewer than 15 messages". With no collection, every flag is false.

I want the method to read as a sequence of named steps, with each rule written once in a form that can be tested. I am grouping the five paging flags into a small package-private value type with a static factory that takes the collection and isRefresh. I prefer that to five separate boolean helpers. The flags share their inputs: hasMore and showLoadLater both depend on whether the collection has messages, and showStickers depends on hasBefore. One factory computes those shared pieces once and in the same order as today. The summary branch then copies the fields into the same locals it already passes to buildRowItems. Because of that, the long positional argument list, whose boolean order matters, does not need to change at all.

For the pending path I am pulling the header decision into two static helpers. The first answers only whether a header is wanted, given the thread key and the user. It returns false unless the thread is a group thread and the user is known. It returns true if user.A0E() fails. Otherwise it returns true when A0t is null or lacks COMMERCE_NUX_ENABLED. The second helper applies the render-context check and, only when a header is wanted, performs the existing lookups and returns the UserHeaderRowItem, or null when none is wanted. The call site adds the header only when the result is non-null. It stays right after the headerResourcesHolder tracking, before any message row, so a present header is still the first row.

Ordering inside the header path matters, so I am keeping it exactly. isGroupThread is still evaluated first, before anything looks at the render context, just as hasCommerceNux was computed before skipNuxPath. The session object with id 65545 is still fetched before the PaymentRequestFactory with id 65630. After that, the three "Required value was null." checks run in the same sequence: thread key, then the resolved summary entry, then the user. A null render context or an unwanted header still touches neither the session objects nor the resolver.

I considered also extracting the per-message row construction in the loop, since it is the longest stretch. I am not doing it here. It is mechanical assembly rather than a decision, it has no branching beyond the null-attachments fallback and the first-attachment ternaries, and moving it would roughly double the size of this work without making any rule easier to see. It can follow separately.

The trailing spacer becomes a static helper that receives the row list. It returns early when the list is empty or the last entry is null. Otherwise it appends RowSpacerItem(1) after a TypingRowItem and the no-argument spacer after anything else. The caller invokes it at the same point as before, after the empty immutable list and the caller's extras have been appended. This keeps the spacer after the extras, and the existing comment about that stays true.

In the paging factory, the evaluation order has to match the inline code. Today collection.A01.isEmpty() is evaluated while hasMore is computed, before the sticker check. A collection whose A01 is null therefore already throws there, and even earlier at the collection.A01.size() call at the top of the branch. The factory computes hasMessages from collection.A01.isEmpty() first and only then looks at stickers, so it throws in the same situations. I am keeping the null-list fallback to EmptyListHolder.INSTANCE inside the sticker computation. It is unreachable in practice, but it documents the stated rule that a null list counts as empty, and removing it would silently change the comment's promise.

Here are two worked examples. Take a collection with A02 false, A03 true, three messages, and a call that is not a refresh. Under the current lines hasBefore is false and hasAfter is true. hasMore becomes true and is not reset. showStickers takes the else branch and is false, and showLoadLater stays false because hasAfter is set. The factory gives hasMessages true, hasMore = true && !false = true, showLoadLater = true && !true = false, and showStickers false because hasBefore is false. The result is the same five values.

Now take A02 true, A03 false, fourteen messages, no refresh. The current code gives hasMore false after the reset, showStickers true because 14 < 15, and showLoadLater true. The factory gives hasMore = true && !true = false, showStickers = 14 < 15 = true, and showLoadLater = true && !false = true. With fifteen messages only showStickers changes, to false, under both versions. With a null collection both versions give five false values, and buildRowItems receives identical arguments.

For the header, consider a group thread whose user passes A0E() and whose A0t contains COMMERCE_NUX_ENABLED. Today hasCommerceNux stays false, skipNuxPath is true, and no header is added. The new wanted-check returns false on its final line, the builder returns null, and nothing is added. If A0t is null instead, both versions want the header and, given a non-null render context, add it first. With a one-to-one thread, both versions skip the header even for a known user.

Several other things have to move with this. The comments that explained the header rule and the spacer rule inline now sit on the helpers. The comments on the paging flags move onto the fields of the new type, so nothing states a rule in a place where the code no longer implements it. The local isGroupThread and the locals hasCommerceNux and skipNuxPath disappear from the method body. The class comment gains a sentence saying that these decisions read only their arguments and not the view model, which is the property that makes them testable. No imports change: AbstractCollection, List, MessagesCollection, User and the other types used by the helpers are already imported.

Nothing that callers depend on moves. The view model field and the constructor keep their shape. computeRowItems keeps its signature, its start and end markers, its trace section and its single publishRowItems call per published result. The scheduler that calls computeRowItems and then reads rowItemComputer.viewModel sees no difference.

Tests should pin the paging factory directly, since it is package-private. They should check all-false for a null collection, the hasMore and showLoadLater truth table across A02 and A03 with empty and non-empty lists, the 14 versus 15 sticker boundary, and that isRefresh forces showStickers false. For the header decision, tests should cover non-group threads, a null user, a user failing A0E(), a null A0t, and A0t with and without the flag. For the spacer, they should cover an empty list, a null last entry, a trailing TypingRowItem and a trailing message row.

@@ -33,13 +33,71 @@
 
 /**
  * Keeps only the view model; the context, session, thread key, generators and logger are all read
- * from it on each call, so they must be set before computeRowItems runs.
+ * from it on each call, so they must be set before computeRowItems runs. The decisions about the
+ * user header, the trailing spacer and the paging flags read only their arguments, never the view
+ * model, so each can be exercised on its own.
  */
 public final class RowItemComputer {
     public final ThreadViewViewModel viewModel;
 
     public RowItemComputer(ThreadViewViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * The header is wanted only for a group thread with a known user who either fails A0E() or
+     * lacks the COMMERCE_NUX_ENABLED flag; a null flag set counts as lacking it.
+     */
+    static boolean wantsUserHeader(ThreadKey threadKey, User user) {
+        if (!ThreadKeyUtils.isGroupThread(threadKey) || user == null) {
+            return false;
+        }
+        if (!user.A0E()) {
+            return true;
+        }
+        AbstractCollection flags = user.A0t;
+        return flags == null || !flags.contains(CommerceFlag.COMMERCE_NUX_ENABLED);
+    }
+
+    /**
+     * Builds the user header for the pending-only path, or returns null when no header is wanted.
+     * A null render context also suppresses the header. Once a header is wanted, a null thread key
+     * or an unresolved summary entry throws rather than skipping the header.
+     */
+    private static UserHeaderRowItem buildUserHeader(
+            FbUserSession session, ThreadKey threadKey, User user, RowRenderContext rowRenderContext) {
+        if (!wantsUserHeader(threadKey, user) || rowRenderContext == null) {
+            return null;
+        }
+
+        SessionScopedObjects.getObject(session, 65545);
+        PaymentRequestFactory factory = (PaymentRequestFactory) SessionServiceLocator.getService(session, 65630);
+        if (threadKey == null) throw CollectionFactory.newException("Required value was null.");
+
+        ThreadSummaryEntry summaryEntry = ThreadSummaryResolver.resolve(user);
+        if (summaryEntry == null) throw CollectionFactory.newException("Required value was null.");
+        if (user == null) throw CollectionFactory.newException("Required value was null.");
+
+        UriProvider requestFactory = factory.buildPayload(user);
+        return new UserHeaderRowItem(rowRenderContext, ThreadFolder.NONE, threadKey, summaryEntry, requestFactory, false);
+    }
+
+    /**
+     * A spacer is appended only when the list is non-empty and its last entry is non-null. For
+     * example, rows ending in a typing row become [..., typing, RowSpacerItem(1)], while rows
+     * ending in a message row get the no-argument spacer.
+     */
+    static void appendTrailingSpacer(List rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Object last = rows.get(rows.size() - 1);
+        if (last == null) {
+            return;
+        }
+        rows.add(last instanceof TypingRowItem
+                ? new RowSpacerItem(1)
+                : new RowSpacerItem());
     }
 
     /**
@@ -86,39 +144,11 @@
 
                     LazyHolders.track(lifecycle.headerResourcesHolder);
 
-                    // The header is wanted only for a group thread with a known user who either
-                    // fails A0E() or lacks the COMMERCE_NUX_ENABLED flag; a null flag set counts
-                    // as lacking it. Every other case leaves hasCommerceNux false.
-                    boolean isGroupThread = ThreadKeyUtils.isGroupThread(threadKey);
-                    boolean hasCommerceNux = false;
-                    if (isGroupThread && user != null) {
-                        if (!user.A0E()) {
-                            hasCommerceNux = true;
-                        } else {
-                            AbstractCollection flags = user.A0t;
-                            if (flags == null || !flags.contains(CommerceFlag.COMMERCE_NUX_ENABLED)) {
-                                hasCommerceNux = true;
-                            }
-                        }
-                    }
-
-                    // A null render context also suppresses the header. Once on this path, a null
-                    // thread key or an unresolved summary entry throws rather than skipping the
-                    // header.
-                    boolean skipNuxPath = !hasCommerceNux || rowRenderContext == null;
-                    if (!skipNuxPath) {
-                        SessionScopedObjects.getObject(session, 65545);
-                        PaymentRequestFactory factory = (PaymentRequestFactory) SessionServiceLocator.getService(session, 65630);
-                        if (threadKey == null) throw CollectionFactory.newException("Required value was null.");
-
-                        ThreadSummaryEntry summaryEntry = ThreadSummaryResolver.resolve(user);
-                        if (summaryEntry == null) throw CollectionFactory.newException("Required value was null.");
-                        if (user == null) throw CollectionFactory.newException("Required value was null.");
-
-                        UriProvider requestFactory = factory.buildPayload(user);
-                        // Added before any message row, so when present the header is always the
-                        // first row.
-                        rows.add(new UserHeaderRowItem(rowRenderContext, ThreadFolder.NONE, threadKey, summaryEntry, requestFactory, false));
+                    // Added before any message row, so when present the header is always the
+                    // first row.
+                    UserHeaderRowItem header = buildUserHeader(session, threadKey, user, rowRenderContext);
+                    if (header != null) {
+                        rows.add(header);
                     }
 
                     SessionScopedObjects.getObject(session, 66883);
@@ -235,18 +265,7 @@
                     // below follows them.
                     rows.addAll(extras);
 
-                    // A spacer is appended only when the list is non-empty and its last entry is
-                    // non-null. For example, rows ending in a typing row become [..., typing,
-                    // RowSpacerItem(1)], while rows ending in a message row get the no-argument
-                    // spacer.
-                    if (!rows.isEmpty()) {
-                        Object last = rows.get(rows.size() - 1);
-                        if (last != null) {
-                            rows.add(last instanceof TypingRowItem
-                                    ? new RowSpacerItem(1)
-                                    : new RowSpacerItem());
-                        }
-                    }
+                    appendTrailingSpacer(rows);
 
                     list = ListUtil.copyList(rows);
                     NullChecks.checkNotNull(list);
@@ -263,45 +282,15 @@
                     MessagesResult messagesResult = result.messagesResult;
                     key = viewModel.threadKey;
 
-                    // All three flags default to false without a collection. hasMore ends up true
-                    // only for a non-empty collection whose A02 flag is false.
-                    boolean hasMore = false;
-                    boolean hasBefore = false;
-                    boolean hasAfter = false;
-
-                    if (collection != null) {
-                        hasBefore = collection.A02;
-                        hasAfter = collection.A03;
-                        if (!collection.A01.isEmpty()) {
-                            hasMore = true;
-                            if (hasBefore) {
-                                hasMore = false;
-                            }
-                        }
-                    }
-
+                    // Paging and display flags derived from the collection; every one of them is
+                    // false without a collection.
                     boolean isRefresh = result.isRefresh;
-
-                    // Only a short, fully loaded message list qualifies
-                    boolean showStickers;
-                    // Worked example: not a refresh, hasBefore set and 14 messages gives true,
-                    // while 15 messages gives false. A null message list counts as empty, which is
-                    // under the limit.
-                    if (!isRefresh && hasBefore) {
-                        List messages;
-                        if (collection == null || (messages = collection.A01) == null) {
-                            messages = EmptyListHolder.INSTANCE;
-                        }
-                        showStickers = messages.size() < 15;
-                    } else {
-                        showStickers = false;
-                    }
-
-                    // Set when the collection has messages but its A03 flag is false.
-                    boolean showLoadLater = false;
-                    if (collection != null && !collection.A01.isEmpty() && !hasAfter) {
-                        showLoadLater = true;
-                    }
+                    PagingFlags pagingFlags = PagingFlags.from(collection, isRefresh);
+                    boolean hasBefore = pagingFlags.hasBefore;
+                    boolean hasAfter = pagingFlags.hasAfter;
+                    boolean hasMore = pagingFlags.hasMore;
+                    boolean showStickers = pagingFlags.showStickers;
+                    boolean showLoadLater = pagingFlags.showLoadLater;
 
                     MessageDeepLinkInfo deepLinkInfo = params.deepLinkInfo;
                     RowItemGenerator lifecycle = (RowItemGenerator) viewModel.lifecycleHolder.provider.get();
@@ -375,4 +364,52 @@
 
         ((MessagingPerformanceLogger) loggerProvider.get()).A0f("threadview_row_generation_end");
     }
+
+    /**
+     * Paging and display flags the summary path derives from a messages collection. Every flag is
+     * false without a collection.
+     */
+    static final class PagingFlags {
+        final boolean hasBefore;
+        final boolean hasAfter;
+        // True only for a non-empty collection whose A02 flag is false.
+        final boolean hasMore;
+        // True when the collection has messages but its A03 flag is false.
+        final boolean showLoadLater;
+        // Only a short, fully loaded message list qualifies. Worked example: not a refresh,
+        // hasBefore set and 14 messages gives true, while 15 messages gives false. A null message
+        // list counts as empty, which is under the limit.
+        final boolean showStickers;
+
+        private PagingFlags(boolean hasBefore, boolean hasAfter, boolean hasMore, boolean showLoadLater,
+                boolean showStickers) {
+            this.hasBefore = hasBefore;
+            this.hasAfter = hasAfter;
+            this.hasMore = hasMore;
+            this.showLoadLater = showLoadLater;
+            this.showStickers = showStickers;
+        }
+
+        static PagingFlags from(MessagesCollection collection, boolean isRefresh) {
+            if (collection == null) {
+                return new PagingFlags(false, false, false, false, false);
+            }
+
+            boolean hasBefore = collection.A02;
+            boolean hasAfter = collection.A03;
+            boolean hasMessages = !collection.A01.isEmpty();
+
+            boolean showStickers = false;
+            if (!isRefresh && hasBefore) {
+                List messages = collection.A01;
+                if (messages == null) {
+                    messages = EmptyListHolder.INSTANCE;
+                }
+                showStickers = messages.size() < 15;
+            }
+
+            return new PagingFlags(hasBefore, hasAfter, hasMessages && !hasBefore, hasMessages && !hasAfter,
+                    showStickers);
+        }
+    }
 }
